Recent searches are lost as soon as they are made. When the search screen hands its updated history to the repository, nothing is kept, so the next read only returns whatever was already in storage. A new search is missing when the user comes back, and an entry the user removed shows up again. While the app is running, reading the history should return the list that was last set, even from another screen, and clearing should empty it as well. Saved history must stay readable as it is now. Keeping new entries across an app restart is not part of this.

setSearchHistory has an empty body, and its comment admits as much: persisting is a no-op. getSearchHistory only asks kvStorage for the saved list. The two functions look like a pair but are not connected, so whatever a caller sets is dropped. SearchSuggestionViewModel calls setSearchHistory in two places and also calls clearHistory, so the calling side already behaves as if the history were kept. The gap is here in the repository.

Two cases show it. With nothing saved, setting a list that holds one entry titled "jazz" and then reading gives null, because storage still has nothing. With "jazz" and "rock" saved, setting a list that holds only "rock" and then reading gives both entries back, so a removal undoes itself. After the change the first read gives a list with "jazz" and the second gives a list with only "rock".

The obvious alternative is to write the list to storage. I hold back from that because the read side casts each stored map field by field into a model, so a write has to produce exactly what those casts accept. How the storage layer encodes the typed fields of a model still has to be checked, and a wrong guess would leave a saved history that fails on the next read, which is worse than one that is merely old. Keeping the last set list in memory closes the gap users meet within a session and leaves the saved data untouched. The limit is plain: after the process ends, only the saved history is left. The comments should say so.

Where the list lives matters. The class has a plain injected constructor and the generated factory builds a new SearchRepository on each call, so a field on the instance would probably vanish with the view model that owns it, and two view models would not see the same history. Marking the class as a singleton would also work, but only if the component that provides it carries that scope, which I would have to check. A private companion property is shared by all instances with no change to the injection setup. I mark it volatile because setSearchHistory and clearHistory are suspend functions and may well run on a different thread from the reader.

Copies are needed in both directions. getSearchHistory returns a MutableList, so a caller may edit the result, and the list passed to setSearchHistory may be one the caller goes on changing. Taking a snapshot on set and handing out a fresh mutable list on read keeps the shared value from shifting unnoticed. The entries themselves are shared, not copied, which is fine as long as callers replace entries instead of altering them in place.

Null and empty have to stay distinct. Null in memory means nothing has been set in this process, and then the saved history is read just as today, including a null result staying null. An empty list means the caller set an empty history, and reading must return an empty list without falling back to storage, or the removed entries would come back. The elvis operator gives exactly that, since it only falls through on null.

clearHistory must drop both copies, otherwise a cleared history would reappear from memory. I remove the storage key first and reset the memory afterwards. If the removal throws, the in-memory list is still there and nothing is half cleared; in the other order, a read in between could bring up the old saved entries. One thing to check elsewhere is that signing out calls clearHistory, because the in-memory list outlives a screen and would otherwise carry over to the next account in the same process.

Tests should pin down that a set list is returned by a second repository instance, that an empty set list wins over a saved one, that changing a returned list or the list passed in does not affect the next read, that an untouched session still reads storage, and that clearing removes the key and makes the next read go to storage again. Since the value is shared across instances, each test has to clear the history before it starts.

@@ -3,6 +3,9 @@
  * saved search history in key-value storage. Search results come back wrapped in a Resource with
  * three outcomes: data, empty or error. History entries are stored as generic maps and rebuilt
  * into SearchSuggestionModel objects when read.
+ *
+ * The history that callers set is kept in memory for as long as the app process lives and takes
+ * precedence over the saved one. It is not written to storage.
  */
 package com.almerel.android.ui.search.repository
 
@@ -20,6 +23,14 @@
     private val kvStorage: KVStorage,
     private val apiServices: ApiServices
 ) {
+    private companion object {
+        // The history last set in this process, shared by all instances because each screen may
+        // get its own repository. Null means that nothing has been set since start or since the
+        // last clear; an empty list means that the caller set an empty history.
+        @Volatile
+        private var sessionHistory: List<SearchSuggestionModel>? = null
+    }
+
     suspend fun search(searchParam: String): Resource<UserSuggestionResponse> {
         return try {
             // A missing key is sent as an empty string rather than skipping the call.
@@ -42,8 +53,17 @@
         }
     }
 
+    /**
+     * Returns the history last set in this process, or the saved one if none has been set.
+     * The list is a copy, so editing it does not change what the next call returns.
+     */
+    fun getSearchHistory(): MutableList<SearchSuggestionModel>? {
+        // Only null falls through to storage: an empty session history is a valid answer.
+        return sessionHistory?.toMutableList() ?: readSavedHistory()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun getSearchHistory(): MutableList<SearchSuggestionModel>? {
+    private fun readSavedHistory(): MutableList<SearchSuggestionModel>? {
         // A null result from storage stays null. Otherwise each stored map is cast field by field
         // into a new model and collected into a list the caller can edit.
         return  kvStorage.getModelListMap(
@@ -58,14 +78,23 @@
         }?.toMutableList()
     }
 
-    // Persisting the history is currently a no-op.
+    /**
+     * Replaces the history for the rest of this process. Nothing is written to storage, so after
+     * a restart getSearchHistory returns the saved history again.
+     */
     suspend fun setSearchHistory(list: List<SearchSuggestionModel>) {
+        // Copied, since the caller may go on editing its own list.
+        sessionHistory = list.toList()
     }
+
     /**
-     * This deletes the same "searchHistory" key that getSearchHistory reads.
+     * This deletes the same "searchHistory" key that readSavedHistory reads, and forgets the
+     * history set in this process.
      */
     suspend fun clearHistory(){
+        // Storage goes first, so that a read in between cannot bring back the saved entries.
         kvStorage.removeKey("searchHistory")
+        sessionHistory = null
     }
 
 
